The start-up task chain moves on as soon as a task ends, even if the screen is stopped at that moment. If an interstitial closes while the screen is stopped or its state is already saved, the sign-in dialog is shown anyway. Android rejects that with an IllegalStateException, so the app crashes during start-up. A task of any type that comes up in that situation should wait, and start once when the screen is resumed. No task should be skipped because of the wait. A waiting task should be dropped if a new chain begins, the registered activity is destroyed, or the screen completes that task itself.

The chain advances in next(): it takes the first entry of pending, stores it in current and immediately branches on the type. Nothing in that path asks what state the activity is in. The interstitial branch passes an onClose callback that calls complete(), so the moment at which the following task starts is decided by the ad and not by the screen. A full-screen ad probably runs in its own activity, so its close callback can well arrive while our activity is still stopped. Pressing Home at the wrong moment can lead to the same situation.

This matters most for RED_PACKET, because its dialog is shown through activity.supportFragmentManager. A normal fragment transaction throws IllegalStateException once the manager's state is saved, and SignViewDialog is probably a plain DialogFragment that commits in this way. The exception would surface inside the ad's close callback, where the screen has no good chance to handle it. By then current is already RED_PACKET and the entry has left pending, so catching the exception further out would leave a chain that is stuck on a task that never appeared.

The fragment manager already exposes the exact condition as isStateSaved, which is true both after the state is saved and while the activity is stopped. I check it in next(), before any task starts, and not only in the sign-in code. PRIVACY is handed to the screen through provider?.onTask(type), and that handler probably opens a dialog as well, so it has the same weakness. Starting another interstitial behind a stopped screen makes no sense either. One check in front of all types gives the chain a simple rule: a task starts only while the screen can show it.

I considered three cheaper answers. Catching the exception around show() would avoid the crash, but I would still have to decide what happens to the task, and a catch of IllegalStateException could hide unrelated mistakes. Treating the situation as complete() would silently lose the day's sign-in, and for PRIVACY it would move past a question the user never saw. Committing with state loss would allow the dialog to vanish if the activity is recreated. Waiting is the only option that keeps both the task and its order.

The waiting is done by hold(), which adds a lifecycle observer to the activity and remembers it in the field held. On the next onResume the observer removes itself and calls start(), which contains the branching that next() has now. By the time a FragmentActivity reports the resumed state, its fragment manager accepts transactions again, so start() does not have to repeat the check. I add the observer inside hold() instead of extending the one in register(), because a chain should not depend on register() having been called in order to continue.

Storing the observer, and not just a boolean, settles the stale cases. Suppose execute() is called twice while the screen is stopped, each time with RED_PACKET first. Both calls add an observer, and comparing only the task type would let both of them show a dialog on resume. Here next() sets held to null before it decides anything, so held refers only to the second observer. The first one finds that held is not itself and returns. The same comparison covers a chain that has been started for another activity in the meantime.

Two other paths end a wait. The onDestroy handler in register() clears held together with current, so the singleton does not keep the activity reachable through the observer. If the screen calls complete() for the task that is waiting, the type matches current, next() moves on and the waiting observer becomes ineffective. MainActivity calls complete() itself, so I state this behaviour in the comment on that function.

As an example, take the chain INTERSTITIAL_1, RED_PACKET, PRIVACY, which SignChainTest also uses. If the ad closes while the activity is stopped, the present code sets current to RED_PACKET and tries to show the dialog at once, which throws. With the change, current is also RED_PACKET and pending still holds PRIVACY, but only an observer is added, and the dialog is shown on the next resume. If the ad closes while the activity is resumed, isStateSaved is false and start() runs immediately, in the same call as today.

A test should stop the host before the ad's close callback runs, check that nothing is thrown and no dialog exists, then resume the host and expect exactly one dialog. A second stop and resume should not produce another. I would also cover a second execute() during the wait, and destruction of a registered host during the wait, after which no task may start.

@@ -11,13 +11,17 @@
 /**
  * Runs a screen's start-up tasks one after the other. An interstitial goes on when its ad closes;
  * PRIVACY is handed to the screen, which calls complete() once the user agrees; RED_PACKET shows the
- * daily sign-in dialog and goes on when it closes.
+ * daily sign-in dialog and goes on when it closes. A task that comes up while the screen is stopped is
+ * held, and starts when the screen is resumed.
  */
 class TaskChainManager private constructor() {
     private var activity: AppCompatActivity? = null
     private var provider: SignDialogLayoutProvider? = null
     private val pending = ArrayDeque<TaskType>()
     private var current: TaskType? = null
+
+    /** Waits for the screen to resume before it starts the current task; null when no task is held. */
+    private var held: DefaultLifecycleObserver? = null
 
     fun execute(activity: AppCompatActivity, tasks: List<TaskType>, provider: SignDialogLayoutProvider) {
         this.activity = activity
@@ -34,6 +38,7 @@
                 if (this@TaskChainManager.activity === activity) {
                     pending.clear()
                     current = null
+                    held = null
                     this@TaskChainManager.activity = null
                     provider = null
                 }
@@ -41,7 +46,10 @@
         })
     }
 
-    /** Ends the running task of this activity's chain and starts the next one. */
+    /**
+     * Ends the current task of this activity's chain and goes on to the next one. A task that is still
+     * held counts as done and is not started any more.
+     */
     fun complete(activity: AppCompatActivity, type: TaskType) {
         if (activity === this.activity && type == current) next()
     }
@@ -50,8 +58,31 @@
         val activity = activity ?: return
         val type = pending.removeFirstOrNull()
         current = type
+        held = null
+        if (type == null) return
+        // An ad may close while the screen is still stopped; showing a dialog then would throw.
+        if (activity.supportFragmentManager.isStateSaved) hold(activity, type) else start(activity, type)
+    }
+
+    /**
+     * Keeps the task back until the activity is resumed. The observer starts it only if it is still the
+     * held one: a new chain, complete() or the end of the activity may have replaced it meanwhile.
+     */
+    private fun hold(activity: AppCompatActivity, type: TaskType) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                activity.lifecycle.removeObserver(this)
+                if (held !== this) return
+                held = null
+                start(activity, type)
+            }
+        }
+        held = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun start(activity: AppCompatActivity, type: TaskType) {
         when (type) {
-            null -> Unit
             TaskType.INTERSTITIAL_1, TaskType.INTERSTITIAL_2, TaskType.INTERSTITIAL_3 ->
                 SQAdBridge(activity).startInterstitial(activity, onClose = { complete(activity, type) })
             TaskType.PRIVACY -> provider?.onTask(type)
@@ -73,6 +104,7 @@
                 view?.let { provider.showRedPacket(it, dialog) }
                 complete(activity, type)
             }
+            // show() throws once the state is saved; next() holds the task in that case.
         }.show(activity.supportFragmentManager, "sign")
     }
 
